When a FASTag bill check or payment goes wrong, the screen leaves almost no trace of why. A payment that fails over the network and one the server rejects with an HTTP error both end in the same "Connection Error" toast. A failed bill check over HTTP shows and records nothing at all. The server's raw status is dropped whenever it turns into a "Failed" label. A missing stored session is never noted either. I want each request and its outcome recorded in the device log under one filterable tag, without passwords or tokens, so a broken payment can be traced after the fact. What the user sees should not change.

This screen makes two network calls: DoCheckBill and doRecharge. Each sits behind a yes/no dialog and each runs with Retrofit's enqueue. Each callback closes a progress dialog the user cannot cancel and then updates the views. The only logging today is two Log.e calls. One in onResume writes the raw service-number label under the tag "displayService". The other, in the DoCheckBill success path, writes the response body as JSON under "checkBill". Both use the error level for values that are routine.

The gaps show up as soon as something goes wrong. In doBillPay, a response outside 2xx and an onFailure call produce the same "Connection Error" toast, and neither one logs anything. The Throwable handed to onFailure is thrown away, so a timeout cannot be told from a TLS problem or a malformed reply. DoCheckBill is worse. Its own comment says a non-2xx response only closes the progress dialog, and there is no else branch, so a server error leaves no trace on screen or in the log. Its onFailure also drops the Throwable.

The payment result has a quieter problem. The status string decides between "Success", "Processing" and "Failed", and every value the code does not recognise is shown as "Failed". After that the original word is gone. If the server answers "Pending", the user sees "Failed", and nothing records that the server said "Pending". Logging the status and message as received closes that gap.

The session is the last blind spot. onCreate fills mUserID, mUserName, mToken and mPwd only when "nameKey" exists in the "mypref" preferences. Otherwise they stay null and go to the API unchanged. A server rejection caused by that looks the same as any other rejection. A single warning at the point where the session is found missing makes the cause plain.

I will put every line this screen writes under one private constant tag, so a single logcat filter shows the whole flow from onResume through the request to its outcome. I will move the two existing Log.e calls to that tag at debug level. They describe normal state, and leaving them at error level would bury the real errors I am adding. The onResume line will grow to include the operator name, the view-bill flag, the service label and OperatorDisplayActivity.mOperatorID. Those are exactly the values that method applies, plus the id the requests will later send. The form can then be matched to the state that produced it.

For the requests, I will log just before each call is built. For doRecharge that means the service number, the operator id and the amount, and only whether a phone number was given. For DoCheckBill it means the operator id and service number. I am leaving mPwd, mToken, mUserName and mUserID out on purpose, because a device log is not the place for credentials. The operator id is worth having because it is a static taken from another screen, not the label text on this one. If the two disagree, only a log will show it.

For the outcomes, a successful doRecharge gets a debug line with the status and message as the server sent them. The unrecognised-status branch also gets a warning that names the value it is turning into "Failed". Non-2xx responses on both calls get an error line with response.code() and response.message(). Both onFailure handlers pass the Throwable to Log.e so the stack trace is kept. For DoCheckBill this means a new else branch that only logs. I am not adding a toast there, because the task is to keep what the user sees as it is, and the comment above it only needs to say that the code is now logged.

I did think about reading errorBody() on HTTP failures to capture the server's text. But string() on it throws IOException and consumes the stream, so it would need its own try/catch in two places. The status code and reason phrase are enough to tell a 401 from a 500. Adding Log calls directly at each site also fits the file better than a helper, since nothing else here is factored out that way.

Some edge cases matter. response.message() may be an empty string on some connections, which just leaves the line shorter, not broken. OperatorDisplayActivity.mOperatorID is concatenated into strings, so a null prints as "null" instead of throwing. That is in fact useful here, because a null id would otherwise vanish into the request. I compute the phone-given flag with isEmpty on mPhone. In doBillPay, mPhone has just been read from the EditText, so it is never null at that point. The new log calls never touch response.body() before the existing code does, so no new null path opens. The success-path debug line uses the mStatus and mMsg strings the code has already built.

Here is an example. Suppose the user taps yes on the bill check and the server answers 500. Today the progress dialog closes and nothing else happens anywhere. With the change, the log shows the request line with the operator id and service number, then an error line starting "DoCheckBill HTTP 500" followed by the reason text. The screen still shows nothing, as its comment says. A second example: suppose doRecharge returns 2xx with status "Pending" and message "Queued". Today the dialog shows "Queued" with a red "Failed" label and nothing is recorded. With the change, the same dialog appears, and the log holds "doRecharge response status=Pending message=Queued" plus a warning that "Pending" was shown as Failed.

Nothing a caller or the server relies on moves. The same parameters go to doRecharge and DoCheckBill in the same order, every toast text stays, the dialogs and their behaviour are unchanged, and the stored preference keys are still cleared and read exactly as before. The only visible difference is in logcat, where the old "displayService" and "checkBill" tags give way to the single screen tag.

A test should pin down that an HTTP error on either call produces an error log carrying the code and still leaves the UI exactly as it was. That means the same toast for doRecharge and nothing for DoCheckBill. It should also check that onFailure logs the Throwable it was given, that no logged line contains the stored password or token, and that an unrecognised payment status is logged by its raw value while the dialog still reads "Failed".

@@ -72,6 +72,11 @@
      * "nameKey" entry exists, and in that case they are passed to the API as they are.
      */
     String mUserID,mUserName,mToken,mPwd,mPhone;
+    /**
+     * Tag for every log line this screen writes, so one logcat filter shows the operator state,
+     * each request and its outcome together.
+     */
+    private static final String TAG = "FastagActivity";
 
 
     @Override
@@ -125,6 +130,10 @@
             mUserName = LoginActivity.sharedpreferences.getString("userKey", "");
             mToken = LoginActivity.sharedpreferences.getString("tokenKey", "");
             mPwd = LoginActivity.sharedpreferences.getString("passwordKey", "");
+        }else{
+            // The credential fields stay null and are still sent as they are, so note it here: a
+            // rejected request can then be traced back to a missing session.
+            Log.w(TAG, "No nameKey in mypref; bill requests will be sent without stored credentials");
         }
 
         tv_selectOperator.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +249,10 @@
         }
 
         String displayService=LoginActivity.sharedpreferences.getString("displayserviceNOKey", "");
-        Log.e("displayService",displayService);
+        // One line with every stored choice this method applies, plus the operator id the requests
+        // will send, so the form state can be matched to the values that produced it.
+        Log.d(TAG, "onResume operator=\"" + mOperatornam + "\" viewbill=\"" + viewbill
+            + "\" displayService=\"" + displayService + "\" operatorId=" + OperatorDisplayActivity.mOperatorID);
         // The phone field is hidden when the service label is "Registered Contact Number"
         // (case-insensitive) or contains "Mobile" (case-sensitive). For example, "Mobile Number"
         // hides it, but "mobile no" leaves it shown.
@@ -289,6 +301,10 @@
         // from SplashActivity, the service number, the operator id, an empty string, the amount
         // and the phone. The operator id is the static value from OperatorDisplayActivity, not the
         // label text.
+        // Logs what identifies the payment; the user name, password, token and user id are left
+        // out on purpose.
+        Log.d(TAG, "doRecharge request serviceNum=" + mServiceNum + " operatorId=" + OperatorDisplayActivity.mOperatorID
+            + " amount=" + mAmt + " phoneGiven=" + !mPhone.isEmpty());
         Call<DoRechargeModel> call = apiInterface.doRecharge(mUserName,mPwd,mUserID,mToken,SplashActivity.android_id,
                 mServiceNum,
                 OperatorDisplayActivity.mOperatorID,
@@ -306,6 +322,7 @@
                 if(response.isSuccessful()){
                     String mMsg=response.body().getMessage().toString();
                     final String mStatus=response.body().getStatus().toString();
+                    Log.d(TAG, "doRecharge response status=" + mStatus + " message=" + mMsg);
                     final Dialog dialog = new Dialog(FastagActivity.this);
                     dialog.setContentView(R.layout.custom_success);
 
@@ -338,6 +355,8 @@
                         tvStatus.setBackgroundColor(getResources().getColor(R.color.green));
                     }
                     else{
+                        // The label below hides the server's own word, so keep it in the log.
+                        Log.w(TAG, "doRecharge status \"" + mStatus + "\" not recognised; shown as Failed");
                         Glide.with(FastagActivity.this)
                             .load(R.drawable.error)
                             .into(imgStatus);
@@ -361,6 +380,8 @@
                     });
                     dialog.show();
                 } else {
+                    // The toast is the same as for a network failure; the log tells the two apart.
+                    Log.e(TAG, "doRecharge HTTP " + response.code() + " " + response.message());
                     Toast.makeText(FastagActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -368,6 +389,7 @@
             @Override
             public void onFailure(Call<DoRechargeModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "doRecharge call failed", t);
                 Toast.makeText(FastagActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
         });
@@ -400,6 +422,9 @@
                 progressDialog.show();
         APIInterface apiInterface = new RetrofitInstance().getRetrofitInstance()
             .create(APIInterface.class);
+        // Credentials are left out of the log on purpose.
+        Log.d(TAG, "DoCheckBill request operatorId=" + OperatorDisplayActivity.mOperatorID
+            + " serviceNum=" + mServiceNum);
         Call<CheckBillModel> call = apiInterface.DoCheckBill(mUserName,mPwd,mUserID,mToken,SplashActivity.android_id,
                 OperatorDisplayActivity.mOperatorID,
                 mServiceNum
@@ -408,10 +433,10 @@
             @Override
             public void onResponse(Call<CheckBillModel> call, Response<CheckBillModel> response) {
                 progressDialog.dismiss();
-                // A non-2xx response only closes the progress dialog and shows nothing else. The
-                // raw body is logged as JSON before any field is read.
+                // A non-2xx response only closes the progress dialog and shows nothing on screen;
+                // its HTTP code is logged. The raw body is logged as JSON before any field is read.
                 if(response.isSuccessful()){
-                    Log.e("checkBill",new Gson().toJson(response.body()));
+                    Log.d(TAG, "DoCheckBill response " + new Gson().toJson(response.body()));
                     String mMsg=response.body().getMsg().toString();
                     Toast.makeText(FastagActivity.this, mMsg, Toast.LENGTH_SHORT).show();
                     // A "SUCCESS" status, in any case, shows the account panel and copies each
@@ -440,11 +465,16 @@
                     }
 
                 }
+                else{
+                    // Nothing is shown on screen for this case, so the log is the only trace.
+                    Log.e(TAG, "DoCheckBill HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<CheckBillModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "DoCheckBill call failed", t);
                 Toast.makeText(FastagActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
         });
